The tip texts delivered by the remote config do not carry over properly to the next app launch. The delete tip and the draft delete tip are never saved. The music-work tip is saved, but a fresh launch still starts from the bundled wording. It can even end up blank when a config omits it and none was ever saved.

Every launch should start from the last delivered wording of all three tips, with the bundled wording as fallback, so users see current text before any config arrives. Existing users of the tips must keep working unchanged.

The three tips live in public static fields. `deleteTips` and `draftDeleteTips` start from hard-coded literals, and `musicWorkTips` starts from the string resource `music_work_only_self`. When a config arrives, `onValue` overwrites all three, but only the music tip goes to the store. The two delete tips are therefore only as durable as the process: after a restart they are back to their literals until another config is delivered.

The music tip has a quieter form of the same problem. It is written under `audio_product_tips`, but `getMusicWorkTips` looks in the store only when the cached field is empty. In a fresh process the field holds the resource text, which is presumably not empty, so the saved tip is skipped. The store is consulted only after a config without that key has blanked the field, which is hardly the moment the saved value is most needed.

There is also a blank case. A config that lacks the music key makes `optString` return an empty string, and the getter then passes that same empty field as the default for the store lookup. If nothing was ever saved, the user gets an empty tip even though bundled wording exists. Since I am settling where a tip comes from, the order should be the same throughout: delivered text, then saved text, then bundled text.

The obvious alternative is a lazy getter for each delete tip, modelled on the music one. That does not help here: the local album page reads `LocalAlbumConfig.deleteTips` and the draft page reads `LocalAlbumConfig.draftDeleteTips` as plain fields. A getter would leave them on the old text unless those pages changed too. Filling the fields themselves at class load gives both pages the saved wording with no change on their side, and doing the same for `musicWorkTips` keeps the three alike.

Reading the store at class load has a price. The class already depends on the application instance at that moment, because the resource lookup needs it, and `getProfileStore` takes that same instance as its context. So no new kind of dependency appears, but the store is now opened earlier than before. The class is probably loaded when the config entries are registered, so it still has to be checked that the store library needs no separate setup before that point.

Declaration order matters too. Java rejects a static initialiser that refers by simple name to a field declared further down, even a constant. `MUSIC_WORK_TIPS` currently sits below the tips, so the keys and the bundled delete texts have to come first. The helper methods can stay at the bottom of the class, since methods have no such restriction and these touch no static field that might still be unset.

For the delete tips I want to save only what the config really delivers. An absent key keeps the current text today, and saving in that case would write the bundled literal into the store, where it would then mask any better wording in a later release. An explicit JSON null is similar: `optString` on Android turns it into the word "null", and making that survive restarts would be worse than showing it once. `isNull` covers both cases, so neither is saved, while what the current session shows is untouched.

An empty delete tip is different. If the config sends an empty string, the field becomes empty today, and I treat that as a deliberate choice. It is saved like any other text, so the next launch matches the current one, provided the store hands an empty string back rather than the default, which I expect but should confirm. The music tip keeps its own rule, under which an empty value is never saved, because its getter treats empty as missing. The comment there needs to say that the rule concerns the music tip alone.

Take a config of {"delete_tips":"A"} followed by a restart with no network. Under the present code `deleteTips` is "A" in the first session and the bundled literal in the second. Under the new code "A" is saved under `delete_tips`, and the second session starts with "A". `draftDeleteTips` was not delivered, so nothing is written for it and it starts from its bundled text both times.

Now take {} on a device with no saved music tip. Presently the field becomes empty, the lookup defaults to that empty value, and `getMusicWorkTips` returns an empty string. With the new fallback it returns the resource text. If "B" had been saved earlier, {} leads to "B" in both versions, but a restart before any config gives the resource text today and "B" afterwards.

One consequence deserves to be known by whoever runs the config. Dropping a delete-tip key no longer brings the bundled wording back at the next launch; the last delivered text stays until another one replaces it. The music tip's saved value already outlives a missing key in this way, so the rule becomes uniform. The new entries reuse the JSON key names, as the music tip does, and it should be checked that nothing else writes `delete_tips` or `draft_delete_tips` into the same store.

Tests should pin down the starting value of each field with and without a saved entry, which needs a fresh class load because the initialisers run once. They should also cover a delivered text, an empty text, an absent key and a JSON null for the delete tips, checking both the field and the store. A final case should confirm that the music getter falls back to the resource when neither config nor store offers anything.

@@ -1,8 +1,10 @@
 /*
  * Holds local-album tip texts and work flags in static fields. A JSON config delivered through
- * onValue fills them, and they are persisted in the "profile_config" MMKV store so later reads
- * work without a fresh config. The music tip and the local-work flag read the store lazily, only
- * when their cached value is empty or unset. The music-work getters read the store on every call.
+ * onValue fills the tips and persists them in the "profile_config" MMKV store. Every tip starts
+ * from its stored text when the class loads, so a new launch works without a fresh config. The
+ * flags are persisted in the same store by their setters. The local-work flag reads the store
+ * lazily, only while its cached value is unset. The music-work getters read the store on every
+ * call.
  */
 package com.baidu.rap.app.setting.localalbum.config;
 
@@ -19,15 +21,23 @@
 
 public class LocalAlbumConfig implements ConfigCallback {
 
-    public static String deleteTips = "本地作品在卸载应用后会被删除哦";
-    public static String draftDeleteTips = "草稿箱作品在应用卸载后会被删除，请及时发布";
+    // Used both as config keys and as store keys. The tip fields below are initialised with these
+    // constants, so they have to be declared first.
+    private static final String DELETE_TIPS = "delete_tips";
+    private static final String DRAFT_DELETE_TIPS = "draft_delete_tips";
+    private static final String MUSIC_WORK_TIPS = "audio_product_tips";
+
+    private static final String DEFAULT_DELETE_TIPS = "本地作品在卸载应用后会被删除哦";
+    private static final String DEFAULT_DRAFT_DELETE_TIPS = "草稿箱作品在应用卸载后会被删除，请及时发布";
+
     /**
-     * Initialised from a string resource when the class loads, so the Application instance must
-     * already exist at that point.
+     * Each tip starts from the text stored by an earlier config, or from the built-in text when
+     * none was stored. The store and the string resource are read when the class loads, so the
+     * Application instance must already exist at that point.
      */
-    public static String musicWorkTips = Application.getApplicationInstance().getResources().getString(R.string.music_work_only_self);
-
-    private static final String MUSIC_WORK_TIPS = "audio_product_tips";
+    public static String deleteTips = readStoredTip(DELETE_TIPS, DEFAULT_DELETE_TIPS);
+    public static String draftDeleteTips = readStoredTip(DRAFT_DELETE_TIPS, DEFAULT_DRAFT_DELETE_TIPS);
+    public static String musicWorkTips = readStoredTip(MUSIC_WORK_TIPS, getDefaultMusicWorkTips());
 
     private static boolean musicWorkFlag = false;
     private static boolean hasMusicWorkFlag = false; //作品中是否有音频作品
@@ -45,12 +55,14 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // An absent delete-tip key keeps the current tip; an absent music tip key gives an
-            // empty string.
-            deleteTips = jsonObject.optString("delete_tips", deleteTips);
-            draftDeleteTips = jsonObject.optString("draft_delete_tips", draftDeleteTips);
+            // empty string, which getMusicWorkTips refills.
+            deleteTips = jsonObject.optString(DELETE_TIPS, deleteTips);
+            draftDeleteTips = jsonObject.optString(DRAFT_DELETE_TIPS, draftDeleteTips);
+            storeDeliveredTip(jsonObject, DELETE_TIPS, deleteTips);
+            storeDeliveredTip(jsonObject, DRAFT_DELETE_TIPS, draftDeleteTips);
             musicWorkTips = jsonObject.optString(MUSIC_WORK_TIPS);
-            // Only a non-empty tip is persisted, so a config without this key leaves the stored
-            // tip as it was.
+            // Only a non-empty music tip is persisted, so a config without this key leaves the
+            // stored tip as it was.
             if (!TextUtils.isEmpty(musicWorkTips)) {
                 getProfileStore().put(MUSIC_WORK_TIPS, musicWorkTips);
             }
@@ -61,9 +73,9 @@
 
     public static String getMusicWorkTips() {
         // An empty cached tip, for example after a config that lacked the key, is refilled from
-        // the store. It stays empty if nothing was ever stored.
+        // the store. The built-in text is used if nothing was ever stored.
         if (TextUtils.isEmpty(musicWorkTips)) {
-            musicWorkTips = getProfileStore().getString(MUSIC_WORK_TIPS, musicWorkTips);
+            musicWorkTips = readStoredTip(MUSIC_WORK_TIPS, getDefaultMusicWorkTips());
         }
         return musicWorkTips;
     }
@@ -103,6 +115,25 @@
         getProfileStore().put(KEY_HAS_MUSIC_WORK, hasMusicWorkFlag);
     }
 
+    private static String getDefaultMusicWorkTips() {
+        return Application.getApplicationInstance().getResources().getString(R.string.music_work_only_self);
+    }
+
+    private static String readStoredTip(String key, String defaultTip) {
+        return getProfileStore().getString(key, defaultTip);
+    }
+
+    /**
+     * Stores a delete tip that the config really delivered. An empty text counts as delivered, so
+     * the next launch starts with the same text as this one. An absent key or a JSON null leaves
+     * the stored tip as it was.
+     */
+    private static void storeDeliveredTip(JSONObject jsonObject, String key, String tip) {
+        if (!jsonObject.isNull(key)) {
+            getProfileStore().put(key, tip);
+        }
+    }
+
     private static MMKVStoreEngine getProfileStore() {
         return KVStore.selectMMKV(Application.getApplicationInstance(), "profile_config");
     }
